Packing a folder into a zip archive and removing it from disk silently loses every empty folder inside it. Only files end up in the archive, so a directory with no content vanishes from disk and leaves no trace in the zip. Whoever unpacks the archive gets an incomplete tree, which is bad for a backup. Empty folders should appear in the archive as directory entries, under paths built the same way as those of files. Files must keep their present entry names, and an empty folder that is itself the root should add nothing.

The recursive addFolderAndDelete walks over folder.listFiles() and, for a child that is a directory, simply calls itself. Nothing in that walk writes an entry for the directory as such. A folder is therefore only present in the zip through the paths of the files below it, and a folder with no children runs through the loop zero times. Since the method's own description says that the added directories are deleted as well, the empty folder is then gone from disk and was never in the archive.

Take the one-argument variant with a folder /tmp/backup, which uses the parent /tmp as root. Suppose it holds db/a.dat and an empty db/tmp. Today the archive gets backup/db/a.dat and nothing else. With the change it gets backup/db/a.dat and also backup/db/tmp/, the trailing slash being what marks a directory in a zip; ZipEntry.isDirectory looks for exactly that. The order of the two depends on what listFiles returns, which has no guaranteed order, and I see no reason to impose one.

I could write an entry for every directory instead of only the empty ones. That would fill archives with entries that carry no new information, because the path of any contained file already implies its folders. Restricting it to a listing of length zero closes the gap and leaves an archive without empty folders exactly as it is. The listing has to be taken before the loop recurses: a folder whose only child is an empty subfolder counts as non-empty, and the subfolder's entry implies the parent.

The path for such an entry must follow the same rule as for files, otherwise the two would not line up on extraction. That rule sits inside addFile, where the canonical root path plus separator is stripped from the front of the canonical file path. I prefer to move it into a small private helper that both places use over copying it. The logic stays the same, including the null root and the case of a file outside the root, which keeps its full canonical path. So /a/b/c.txt with root /a is still b/c.txt.

One case needs its own check. If a caller passes the same empty directory as both folder and root, the prefix /a/ does not match the path /a, so the helper returns the full /a and the entry would be an absolute /a/. There is no meaningful relative name for the root, so I skip the entry there. I compare canonical files, as the path rule is canonical too, and test for a null root first, because the helper accepts null. During recursion the comparison is harmless, since an ordinary subfolder is never equal to its root.

The separators on Windows deserve a word. Paths there keep the platform's backslashes, as file entries do already, and only the final character I append is a forward slash. Normalising all separators would alter the names of existing file entries, which is a different question and not part of this. A folder that cannot be listed also behaves as before: listFiles gives null and the method fails with a NullPointerException, now when the length is read, still before anything is written for it.

Callers notice one thing, additional directory entries. Backup passes its backupFolder to the one-argument variant, so its archives probably gain a few entries if the database copy contains empty directories. Ordinary unzip tools create these as folders. Code that reads such archives and treats each entry as a file would have to check isDirectory; whether anything in the program does that still has to be checked.

A test should build a temporary tree with a file, an empty folder and a folder that contains only an empty folder, pack it and compare the set of entry names. It should further pin that a non-empty folder has no entry of its own, that file names are unchanged, and that packing an empty folder with itself as root produces no entry.

@@ -43,6 +43,8 @@
     /**
      * Recursively add a directory and all it's files to the archive. Deletes the added
      * directories and it's files.
+     * A folder without any content is kept as a directory entry, unless it is the root
+     * folder itself.
      * @param folder the folder to include.
      * @param rootFolder the directory to strip from the paths added to the zip.
      * @throws IOException in case of I/O or packing errors.
@@ -53,7 +55,16 @@
         // listFiles returns null for a path that is not a readable directory, which would throw
         // here. Children are removed before the folder itself, since a directory can only be
         // deleted once empty.
-        for(File file: folder.listFiles() ) {
+        final File[] children=folder.listFiles();
+        // Other folders are implied by the paths of their content, an empty one needs an entry of
+        // its own. The root folder has no path relative to itself and is left out.
+        if( children.length==0 && (null==rootFolder
+            || !folder.getCanonicalFile().equals( rootFolder.getCanonicalFile() ) ) ) {
+            // The trailing slash marks the entry as a directory.
+            zipOut.putNextEntry( new ZipEntry( getEntryPath(folder, rootFolder)+"/" ) );
+            zipOut.closeEntry();
+        }
+        for(File file: children ) {
             if(file.isDirectory() ) {
                 addFolderAndDelete(file, rootFolder);
             }
@@ -84,16 +95,7 @@
     public void addFile(File file, File rootFolder)
         throws IOException
     {
-        String entryPath=file.getCanonicalPath();
-        if(null!=rootFolder) {
-            final String rootPath=rootFolder.getCanonicalPath();
-            final String rootPrefix=rootPath.endsWith(File.separator) ? rootPath : rootPath+File.separator;
-            // Strips the root and its separator: with root /a and file /a/b/c.txt the entry is
-            // b/c.txt. A file outside the root keeps its full canonical path.
-            if( entryPath.startsWith(rootPrefix) ) {
-                entryPath=entryPath.substring( rootPrefix.length() );
-            }
-        }
+        final String entryPath=getEntryPath(file, rootFolder);
 
         final InputStream orig=new FileInputStream(file);
         try {
@@ -108,6 +110,29 @@
             // The entry is closed even on a read error, so the next putNextEntry starts cleanly.
             zipOut.closeEntry();
         }
+    }
+
+    /**
+     * Determines the path of a file or folder inside the archive.
+     * @param file the file or folder to include
+     * @param rootFolder the directory to strip from the path, may be null.
+     * @return the path without the root folder.
+     * @throws IOException if a canonical path can not be determined.
+     */
+    private String getEntryPath(File file, File rootFolder)
+        throws IOException
+    {
+        final String path=file.getCanonicalPath();
+        if(null!=rootFolder) {
+            final String rootPath=rootFolder.getCanonicalPath();
+            final String rootPrefix=rootPath.endsWith(File.separator) ? rootPath : rootPath+File.separator;
+            // Strips the root and its separator: with root /a and file /a/b/c.txt the entry is
+            // b/c.txt. A file outside the root keeps its full canonical path.
+            if( path.startsWith(rootPrefix) ) {
+                return path.substring( rootPrefix.length() );
+            }
+        }
+        return path;
     }
 
     /**
